The order list asks for its orders in three places, and each one builds the same `getOrderList` call from the adapter's page number, page size and the fragment's status position. Two of them also repeat the reset to page 1.

Any change to how a page is requested, such as a new argument, has to be copied three times and kept in step by hand. If one copy drifts, one entry point quietly lists the wrong orders.

The request should be described once, with the reset-to-first-page rule stated once. Reloads, pull to refresh, load more and the reload after a confirmed receipt should all behave exactly as they do now.

Today the fragment has three entry points that talk to `OrderPresent` for a list page.

- `getData` shows the spinner, sets the adapter's page number to 1 and calls `present.getOrderList(orderAdapter.getPageNum(), orderAdapter.getPageSize(), this.position)`.
- `onRefresh` does the same without touching the spinner.
- `onLoadMore` makes the identical call without the reset.

So the full argument list appears three times and the page reset twice. The fragment's real rules are simple: a reload starts from page 1, a load-more continues from the adapter's current page, and every request is scoped to `position`. Those rules are spread across copies instead of stated once.

The weakness is practical. Suppose the order request gains a parameter, or the status group stops being sent as the third argument. Then every copy has to change together. Missing one would make, say, pull to refresh fetch a different status group than the first load, and nothing in the code would flag it. The comment on the `position` field already promises that it goes into "every getOrderList call". That promise currently rests on three separate lines staying identical.

I want two small private helpers:
- `requestCurrentPage` holds the one `getOrderList` call.
- `reloadFromFirstPage` sets the page number to 1 and then delegates to `requestCurrentPage`.

With those in place:
- `getData` keeps its spinner call and then reloads from the first page.
- `onRefresh` reloads from the first page.
- `onLoadMore` requests the current page.

The existing explanatory comments move to where the behaviour now lives. The page-reset explanation goes to `reloadFromFirstPage`. The no-spinner note stays in `onRefresh`. The no-reset note stays in `onLoadMore`.

I considered a single method taking a boolean that says whether to reset. The code suggests it, since the only difference between the load-more path and `onRefresh` is that reset. But a bare `true` or `false` at the call sites reads worse than two named methods, and the fragment already names its actions plainly (`getData`, `onRefresh`, `onLoadMore`). I also considered moving `swipe.setRefreshing(true)` into the shared reload. That would change `onRefresh`, which deliberately leaves the spinner to the swipe gesture. Calling it again there is harmless, but it is a behaviour change this cleanup should not carry. The spinner call therefore stays in `getData` alone.

`getData` is public, and case 6 of `onRemoteDataCallBack` calls it after a confirmed receipt. Its name and observable effect stay exactly as they are: spinner on, page number 1, one request. `onResume` also calls it when `orRefresh` is true, so the resume and result-code logic is untouched. `newInstance` and the argument keys do not change, so the view pager adapter's call `FrgOrder.newInstance(state,"")` still produces a fragment scoped to `state`.

Two examples show the calls are identical before and after. Say the list has loaded a few pages and the adapter's page number has moved on from 1. A pull to refresh today sets it to 1 and calls `getOrderList(1, pageSize, position)`. The page size is probably the 10 handed to the `OrderAdapter` constructor, so that is `getOrderList(1, 10, position)`. After the change, `onRefresh` calls `reloadFromFirstPage`, which sets 1 and then `requestCurrentPage` reads it back. The call is the same `getOrderList(1, 10, position)`. For a load-more where `getPageNum` returns 2, both versions send `getOrderList(2, 10, position)`, because neither resets the page on that path.

Order of operations matters slightly. In the shared reload, `setPageNum(1)` must run before `getPageNum()` is read, exactly as today, or the first request would reuse a stale page. Because `reloadFromFirstPage` sets the page and only then delegates, that ordering is fixed in one spot instead of being repeated. The spinner in `getData` is still switched on before the request is sent, so a fast response in case 3 still finds it on and turns it off.

Comments need care so none become false. The field comment on `position` says it is sent in every `getOrderList` call. I will reword it to point at the single request it now feeds, which is still true. The comment in case 3 says `onLoadMore` requests whatever `getPageNum` returns, and it remains accurate through `requestCurrentPage`. The comment in case 6 about reloading from page 1 with the spinner shown stays correct because `getData` keeps both steps.

A test, if one is written around a fake presenter, should pin down three things:
- `getData` and `onRefresh` each produce exactly one request with page 1, the adapter's page size and the fragment's position.
- Only `getData` toggles the spinner on.
- `onLoadMore` after the adapter has advanced to a later page sends that page unchanged.

A test for case 6 should confirm that a confirmed receipt still leads to a page-1 request.

This stays a pure restructuring inside one class. No callbacks, bundle keys, request or result codes, or dialog behaviour move, and the row action handling in `onItemChildClick` is not involved. The outcome is one place that defines what a list request is and one place that defines what starting over means. The fragment's public surface and runtime behaviour stay as they are.

@@ -50,8 +50,8 @@
      */
     private boolean orRefresh = true;
     /**
-     * Read from the arguments and sent as the third parameter of every getOrderList call, so each
-     * instance lists one status group.
+     * Read from the arguments and sent as the third parameter of the single getOrderList call in
+     * requestCurrentPage, so each instance lists one status group.
      */
     private int position;
     private static final String ARG_PARAM1 = "param1";
@@ -127,10 +127,7 @@
      */
     public void getData() {
         swipe.setRefreshing(true);
-        // The page number is reset to 1 so that a reload replaces the list instead of continuing
-        // from the last page.
-        orderAdapter.setPageNum(1);
-        present.getOrderList(orderAdapter.getPageNum(), orderAdapter.getPageSize(), this.position);
+        reloadFromFirstPage();
     }
 
     /***
@@ -189,14 +186,30 @@
     public void onRefresh() {
         // No setRefreshing(true) call here, because the swipe gesture already shows the spinner.
         // Only the page is reset.
-        orderAdapter.setPageNum(1);
-        present.getOrderList(orderAdapter.getPageNum(), orderAdapter.getPageSize(), this.position);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Unlike refresh, the page number is not reset, so the request continues from the
         // adapter's current page.
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over. The page number is reset to 1 before the request is built, so that a
+     * reload replaces the list instead of continuing from the last page.
+     */
+    private void reloadFromFirstPage() {
+        orderAdapter.setPageNum(1);
+        requestCurrentPage();
+    }
+
+    /**
+     * The one place that asks OrderPresent for orders: the page number and size come from the
+     * adapter, and the status group comes from position.
+     */
+    private void requestCurrentPage() {
         present.getOrderList(orderAdapter.getPageNum(), orderAdapter.getPageSize(), this.position);
     }
 
